When a card layout lacks several of the children that bind requires, bind stops at the first absent one and reports only that id. Someone adjusting the layout fixes that child, rebuilds and runs again, only to hit the next one. Eight children are required, so that loop can repeat many times. Binding should check every required child before failing and report all missing ids in one error. When exactly one child is missing, the message should stay word for word as it is today. A missing child is then reported ahead of any child that has the wrong class.

Today bind is a chain of eight nested ifs. Each lookup runs only inside the success branch of the one before it. The local id is reassigned before every lookup, so when the chain falls through, id holds whichever lookup failed first. That one id is turned into a resource name and placed in a NullPointerException. Any later child that is also missing is never looked up, so nobody learns about it until the first problem is fixed.

Bind exists to check that the inflated tree has the shape this class expects. When a layout has drifted, for example during a rename, two children vanish together, or a variant layout for another configuration leaves several out, the useful answer is the full list of gaps. A single gap per run only slows things down. The information is cheap to gather: findChildViewById is a plain lookup, and asking for all eight costs almost nothing even on the failure path.

My plan is to make bind flat. Each child is looked up through one small private helper that takes the root view, the id and a list of missing names. If the lookup returns null, the helper adds the resource name of that id to the list and returns null. Otherwise it returns the child. After the eight calls, bind checks the list. If it is not empty, bind throws. If it is empty, bind builds the binding as before.

The nested chain itself hints at a second design. I could keep the nesting and, on failure, run a second pass over the remaining ids to find the others. That would repeat every id in two places and make the method longer than it already is. The flat form lists each id once and drops the mutable id variable, which also ends the fall-through subtlety that the current doc comment spends a paragraph explaining.

The helper returns View, not the concrete child types, and the casts move into the constructor call, which runs only when nothing is missing. A cast on null never throws in Java, so I could keep casting each lookup at once. I do not, because ordering matters when a layout is broken in more than one way. Suppose the first child has the wrong class and the fifth is missing. Today the cast on the first lookup throws ClassCastException before the fifth is ever looked up. With casts deferred, the missing fifth child is reported first, as a NullPointerException. I prefer that order, because a missing child is the more common drift, and the task states this order outright. Suppose instead the primary button is missing and the secondary button has the wrong class. Today that gives the NullPointerException for the primary button, and it still does.

The message text has to stay stable for the case that works today. Tests, or anyone matching on the text, probably expect "Missing required view with ID: " followed by the name. So when exactly one name is missing, the message is built exactly as now, with the same prefix through the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run: primary button, secondary button, container, icon, title, body, footer, caption. The exception type stays NullPointerException.

Here is one example. A layout lacks cardIcon and cardCaptionText but has the other six. Today the chain passes the two buttons and the container, fails at the icon, and throws "Missing required view with ID: " plus the resource name for cardIcon. The caption is never checked. With the new lines both helper calls record a name, and the message becomes "Missing required views with IDs: " plus the cardIcon name, a comma and a space, and the cardCaptionText name. In a second example only cardContainer is missing. Old and new both produce "Missing required view with ID: " plus the cardContainer name, because the one-name case takes the unchanged path.

A few edge cases need care. getResourceName now runs once per missing id rather than once. The ids all come from AppIds and are probably real entries, so this should not throw where it did not throw before. The root cast to ConstraintLayout stays where it is, after every child is found, and the comment that explains it stays next to the return. When all eight children are present, the constructor receives the same objects in the same order as before, so the success path is unchanged.

Some other places have to change too. The file's header comment says bind throws on the first absent child, and that becomes false. The long doc comment on bind describes the nested chain and the id fall-through, and it has to be rewritten to describe the collect-then-throw behaviour. The message building gets its own small private method so the singular and plural forms sit together. inflate needs no change: its comment says a bind failure can occur after the view is attached, and that is still true. ArrayList and List need imports from java.util, and String.join is in the standard library.

Callers see one difference, in the text of the exception when two or more children are missing. They also see that a missing child now wins over a mistyped one. The public fields, getRoot, the bind and inflate signatures and the success path all stay as they are. Nothing else in the program appears to refer to this class by name, so the change in message shape is unlikely to break a caller that parses it.

A test should cover three cases. With all eight children present, bind should return fields that are the same instances as the children. With exactly one child removed, the message should equal the current singular text. With two children removed, the message should use the plural prefix and list both names in lookup order. One more case is worth pinning down: a root with all children that is not a ConstraintLayout should still throw ClassCastException. A further case should pair a missing child with a wrong-typed one and expect the NullPointerException, so the chosen ordering does not drift later.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated card layout. inflate builds the view tree
- * and passes its root to bind, which looks up eight required children by id and throws on the
- * first one that is absent. The root must be a ConstraintLayout, because bind casts the view it
- * receives to that type.
+ * and passes its root to bind, which looks up eight required children by id. bind looks for all
+ * eight before failing, and when any are absent it throws one exception naming every missing id.
+ * The root must be a ConstraintLayout, because bind casts the view it receives to that type.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,53 +55,53 @@
     }
 
     /**
-     * Each lookup runs only inside the success branch of the one before, so the constructor is
-     * reached only when all eight children exist. id is set before every lookup and left alone
-     * when one fails. If both buttons exist but nothing is found under AppIds.cardContainer, the
-     * chain falls through with id still holding cardContainer, and that is the name reported.
+     * All eight children are looked up before anything is checked, and the name of every absent
+     * one is collected in lookup order. If any are missing, one NullPointerException names them
+     * all, and no child is cast. Otherwise the children are cast to their types and the binding is
+     * built, so a missing child is reported ahead of one of the wrong class.
      */
     public static ActionCardBinding5 bind(View view) {
-        int id = AppIds.cardPrimaryButton;
-        AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = AppIds.cardSecondaryButton;
-            AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = AppIds.cardContainer;
-                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    id = AppIds.cardIcon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (icon != null) {
-                        id = AppIds.cardTitleText;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = AppIds.cardBodyText;
-                            AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (bodyText != null) {
-                                id = AppIds.cardFooterText;
-                                AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (footerText != null) {
-                                    id = AppIds.cardCaptionText;
-                                    AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (captionText != null) {
-                                        // The root is cast, not looked up, so a root of another
-                                        // class throws ClassCastException here even after every
-                                        // child was found.
-                                        return new ActionCardBinding5((ConstraintLayout) view, primaryButton, secondaryButton,
-                                                container, icon, titleText, bodyText, footerText, captionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View primaryButton = requireChild(view, AppIds.cardPrimaryButton, missing);
+        View secondaryButton = requireChild(view, AppIds.cardSecondaryButton, missing);
+        View container = requireChild(view, AppIds.cardContainer, missing);
+        View icon = requireChild(view, AppIds.cardIcon, missing);
+        View titleText = requireChild(view, AppIds.cardTitleText, missing);
+        View bodyText = requireChild(view, AppIds.cardBodyText, missing);
+        View footerText = requireChild(view, AppIds.cardFooterText, missing);
+        View captionText = requireChild(view, AppIds.cardCaptionText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // getResourceName turns the failing numeric id into its package:type/entry name so the
-        // message is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not looked up, so a root of another class throws ClassCastException
+        // here even after every child was found.
+        return new ActionCardBinding5((ConstraintLayout) view, (AppCompatButton) primaryButton,
+                (AppCompatButton) secondaryButton, (ConstraintLayout) container, (ImageView) icon,
+                (AppCompatTextView) titleText, (AppCompatTextView) bodyText, (AppCompatTextView) footerText,
+                (AppCompatTextView) captionText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, getResourceName turns its numeric id into
+     * its package:type/entry name, that name is added to missing and null is returned, so the
+     * caller can go on looking for the others.
+     */
+    private static View requireChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the one-view wording; two or more are joined in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
     }
 
     public static ActionCardBinding5 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
